Only selectors 3 and 9 of this dispatch function can be built with argument types checked at compile time. Every other selector goes through the untyped general constructor. That matters most for selectors 2, 7 and 8, whose slots hold something other than their names suggest: two Strings, ChatActions with a g0.p_2, and an Integer with a SerpResultData. A wrong slot or selector there only fails later, when invoke casts. Callers building these three cases should get the same compile-time safety that selectors 3 and 9 have, and the class comments should say which selectors are covered.

The class holds three Object slots (state, item, callback), two ints and a selector. invoke switches on the selector, casts the slots to whatever the chosen function expects, and appends the composer and the unboxed second argument. There are three constructors. The general one takes Object state, Object item, Object callback, two ints and a selector, and checks nothing. The other two fix the selector at 9 and at 3 and give their parameters real types, so a mismatch there is a compile error rather than a runtime one.

The gap is that only those two selectors are protected. For every other case the caller must line up the selector with the right types in the right slots by hand. The header comment already names the dangerous cases: state holds ChatActions in case 7 instead of the usual b0.s_2, and callback holds a String in case 2 and a SerpResultData in case 8. These are exactly the cases where reading the slot names leads a caller astray, and they have no typed constructor.

Here is an example under the present code. Suppose a caller writes the general form with a ChatActions, a g0.p_2 and a k8.a_2, then 0, 0 and selector 8 where 7 was meant. The constructor accepts it. The first invoke reaches case 8, and casting ChatActions to b0.s_2 throws ClassCastException. Likewise, selector 2 with a k8.a_2 in callback builds fine and then fails casting it to String. With a typed constructor for selector 7, the same arguments simply pick the right overload and set selector 7. A wrong type in any slot fails to compile.

So I want three more narrow constructors, modelled on the selector-3 one. The first takes (b0.s_2, String, String, int, int) and fixes selector 2. The second takes (ChatActions, g0.p_2, k8.a_2, int, int) and fixes selector 7. The third takes (b0.s_2, Integer, SerpResultData, int, int) and fixes selector 8. Each one assigns the slots exactly as the matching case reads them: ChatActions goes into state and the g0.p_2 into item for 7, the Integer goes into item and the SerpResultData into callback for 8. ChatActions and SerpResultData are already imported, and g0.p_2 is written fully qualified as the switch already does, so no import changes.

Other routes exist. I could add static factory methods per selector, but the file already uses constructors for this job, and following that pattern keeps the class consistent. I could also validate the selector against the slot types inside the general constructor with instanceof checks. That would still fail at runtime, would duplicate the casts in invoke, and would change what the general constructor throws today. I also don't cover every selector. Cases 0, 1, 4, 5 and 6 all take the regular b0.s_2-first shape that the slot names describe, and some of their signatures would differ only in the second parameter. Covering them is possible later, but the irregular three are where the naming misleads.

Overload resolution needs care. The new signatures all have five parameters, as do the selector-3 and selector-9 constructors. The selector-9 one starts with int, so it cannot collide. The selector-3 one starts with y.u_2 followed by b0.s_2. None of the new ones accepts a b0.s_2 in second position, so an existing selector-3 call still resolves as before, probably even when it passes null first. The general constructor has six parameters and is untouched, so existing general calls keep their selector. New calls that pass bare null in the second and third positions alongside a b0.s_2 could be ambiguous between the selector-2 and selector-8 forms. Callers would cast in that case, which is the usual price of overloading.

Case 8 keeps its present behaviour of letting a null item through. The new constructor takes Integer, not int, so that still works. The comments also need mending. The header says two narrower constructors hard-wire selectors 3 and 9, which becomes false. The general constructor's doc should point out that the typed forms exist for the covered selectors. The selector field's doc still refers to the 9 from the first constructor, which stays true, as do the case comments inside invoke.

A test should build each new form and check that selector holds 2, 7 and 8 respectively, and that state, item and callback hold the passed objects in the expected slots. It should also confirm that invoke reaches the corresponding function. For selector 8 it should pass a null Integer and check that construction succeeds. A compile-level check should confirm that an existing selector-3 call still binds to the selector-3 constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores three Object slots (state, item, callback) and two ints. On invoke it casts them to the
  * types of the function chosen by selector and calls that function with the two invoke arguments
- * appended. The general constructor accepts any selector, while two narrower constructors
- * hard-wire selectors 3 and 9 and type-check their arguments at compile time. The slot names do
+ * appended. The general constructor accepts any selector, while narrower constructors hard-wire
+ * selectors 2, 3, 7, 8 and 9 and type-check their arguments at compile time. The slot names do
  * not reliably describe their contents. State usually carries a b0.s_2 but holds ChatActions in
  * case 7 and a List in the default branch, and callback holds a String in case 2 and a
  * SerpResultData in case 8.
@@ -58,7 +58,7 @@
 
     /**
      * General form in which the caller must match selector to slot types; nothing is checked until
-     * invoke casts them.
+     * invoke casts them. Prefer the typed constructors for selectors 2, 3, 7, 8 and 9.
      */
     public CHRPDispatchFunction2(Object state, Object item, Object callback, int firstInt, int secondInt, int selector) {
         this.selector = selector;
@@ -77,6 +77,43 @@
         this.selector = 3;
         this.item = item;
         this.state = state;
+        this.callback = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes selector 2. Both Strings go in item and callback, which case 2 casts to String.
+     */
+    public CHRPDispatchFunction2(b0.s_2 state, String item, String callback, int firstInt, int secondInt) {
+        this.selector = 2;
+        this.state = state;
+        this.item = item;
+        this.callback = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes selector 7. ChatActions goes in state and the g0.p_2 in item.
+     */
+    public CHRPDispatchFunction2(ChatActions state, g0.p_2 item, k8.a_2 callback, int firstInt, int secondInt) {
+        this.selector = 7;
+        this.state = state;
+        this.item = item;
+        this.callback = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes selector 8. The Integer, which may be null, goes in item and the SerpResultData in
+     * callback.
+     */
+    public CHRPDispatchFunction2(b0.s_2 state, Integer item, SerpResultData callback, int firstInt, int secondInt) {
+        this.selector = 8;
+        this.state = state;
+        this.item = item;
         this.callback = callback;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
